Playing an audio request ignores every other sound source on the device. Nothing asks the system for audio focus, so the request plays over music or a navigation prompt, and it keeps playing through a phone call or another app's playback. Unplugging headphones while a request plays sends the message straight to the loudspeaker. Playback of a request should take audio focus for as long as it plays. It should pause or lower its volume when another app briefly needs the output, and stop when focus is lost for good or the headphones are disconnected. It should give focus back once it is done.

The fragment builds a MediaPlayer in setupPlayer for audio requests and sets the stream type to AudioManager.STREAM_MUSIC. Apart from that it never talks to the audio system. The click handler calls mAudioMediaPlayer.start() as soon as the button is activated. The stop branch and stopPlayback only pause, rewind and reset the button text, and the completion listener only resets the text. So the player is a stream that nothing else on the device knows about. A music app keeps playing underneath the request. An incoming call does not pause it. Pulling out headphones routes a possibly private voice message to the speaker. These are the standard obligations of anything that plays audio, and this fragment's whole job is playing a recorded request, so it should meet them.

The fix has two parts. First, request focus before starting and handle the focus callbacks. Second, listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY while audio is playing. Both parts need the same bookkeeping when playback ends: give focus back and unregister the receiver. Playback can end in four ways today: the user presses the button while playing, the host calls stopPlayback, the player completes, or the view is destroyed. I want one place that ends a playback session, so I don't scatter abandonAudioFocus and unregisterReceiver calls across those paths.

The stop branch of the click handler and the body of stopPlayback are already the same three lines: pause, seekTo(0), set the text to play. I'll merge them into a private haltPlayback that does those three things and then ends the session. The click handler's start branch also moves into a private startPlayback, because starting now has more steps: request focus, reset the resume flag and volume, register the noisy receiver, tell the listener, start, and set the text to stop. The click handler keeps its two-way decision on isPlaying and isActivated, and its comments still describe it.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which matches the stream type setupPlayer already sets. A request is a short recorded message, not an open-ended music session. Transient gain tells a music app to pause and pick up again afterwards, which is the polite behaviour here. If the request is not granted, for example during a call, startPlayback logs a warning and returns without starting. It also does not notify the listener. The listener contract is that onBeginPlayback fires before playback begins, and in this case playback does not begin. The host will notice one difference: a click during a call no longer triggers onBeginPlayback. That is intended.

I always call requestAudioFocus on start rather than skipping it when I think I already hold focus. Suppose playback was paused by a transient loss and the user presses play while the other app still holds focus. Skipping the request would start playing over that app. Calling it again with the same listener is allowed, and the system decides. mHasAudioFocus only records that a grant happened, so that endPlaybackSession abandons focus once and never abandons focus it doesn't hold.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, the other app has taken over for good, so it calls stopPlayback, which pauses, rewinds and ends the session. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses without rewinding, sets the button text back to play and sets mResumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to DUCK_VOLUME, which is 0.2f on both channels. On AUDIOFOCUS_GAIN, it restores full volume and, if the flag is set, clears it, restarts the player and shows stop again. The listener returns early when mAudioMediaPlayer is null. Focus is abandoned before release, so that should not happen, but a late callback must not crash on a released player.

Take an example. The user plays a request while a navigation app speaks a turn instruction. Today the request plays at full volume under the prompt. With the new lines, the request drops to 0.2 of full volume while the prompt plays and returns to 1.0 when focus comes back. In a second case a call comes in while a request plays. Today the request keeps playing into the call. Now the player is paused at its current position and the button reads play. If the call ends and focus returns, playback continues where it stopped and the button reads stop.

The transient pause raises a corner case for stopPlayback. Its current condition is mAudioMediaPlayer != null && isPlaying(). During a transient pause the player is not playing, so a host call to stopPlayback would do nothing. The next focus gain would then resume audio that the host had asked to stop. So stopPlayback's condition becomes "playing, or paused waiting for focus". That covers the host, the permanent loss case and the noisy broadcast. Its javadoc needs to say so. For text requests it still does nothing, and it does nothing when audio is neither playing nor paused waiting for focus. haltPlayback calls pause() on a player that may already be paused, which MediaPlayer accepts in the Paused state, and then rewinds as before.

Ducking leaves the player at reduced volume. If a session ends while ducked, for example by completion, the next start must not begin quietly. startPlayback therefore sets the volume back to 1.0f each time before starting, and the gain callback does the same. I deliberately do not touch the volume in endPlaybackSession. That method also runs from onDestroyView, and there the player may still be preparing, a state in which setVolume is not among the documented valid calls.

The noisy receiver is registered in startPlayback only if it is not already registered, and unregistered in endPlaybackSession. mNoisyReceiverRegistered guards both calls, because unregistering a receiver that was never registered throws. It stays registered during a transient pause, since the session is still open and the audio is due to resume. On the broadcast it calls stopPlayback, so the headphone case rewinds like a manual stop and does not just pause. Both registering and unregistering use getContext(). The only call from a torn-down fragment is in onDestroyView, and the fragment is still attached at that point. The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE) in setupPlayer, next to the player it serves. Text requests never build a player, never request focus and never touch mAudioManager.

The completion listener now ends the session as well as resetting the text. Otherwise a request that finishes normally would keep focus, and a paused music app would stay paused indefinitely. Its comment gains a clause about giving focus back. onDestroyView calls endPlaybackSession before release, for the case where the view goes away mid-playback. Its comment should mention that focus and the receiver go with the player. The header comment of the file also needs a sentence about focus, since it currently describes stopping only as pause-and-rewind.

New imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. Everything else used is on AudioManager and MediaPlayer, which the file already imports. setListener, stopPlayback and the Listener interface keep their names and signatures. The activity creates the fragment, sets a listener and calls stopPlayback, and all of that still compiles and behaves as before while focus is available.

A test should pin down several behaviours. A denied focus request leaves the button text at play and does not call onBeginPlayback. A transient loss pauses without rewinding and a later gain resumes from the same position. stopPlayback during a transient pause rewinds, and no later gain restarts playback. Completion and onDestroyView each abandon focus exactly once and unregister the receiver without throwing. A ducked session followed by a new start plays at full volume.

@@ -5,10 +5,16 @@
  * setupPlayer builds a MediaPlayer that prepares in the background. The button's activated state
  * records whether the player is prepared, and clicks start playback only once it is. Stopping
  * pauses and rewinds rather than stopping, so the same player can play again until onDestroyView
- * releases it.
+ * releases it. Playback holds transient audio focus while it runs: it pauses or ducks when another
+ * app briefly needs the output, stops on a permanent loss or when headphones are unplugged, and
+ * gives focus back when it stops, completes or the view goes away.
  */
 package com.prinoto.specular;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +37,11 @@
     private static String TAG = "BS_VIPRequestFragment";
 
     /**
+     * Volume the player drops to while another app briefly holds audio focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The host registers this through setListener to hear each time playback starts from the
      * button.
      */
@@ -54,6 +65,71 @@
     private MediaPlayer mAudioMediaPlayer;
 
     private Listener mListener;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon, so focus is given back
+     * exactly once.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss pauses playback, so it resumes where it left off once
+     * focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mAudioMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mAudioMediaPlayer.start();
+                        mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_stop);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause without rewinding, so the message continues once focus returns.
+                    if (mAudioMediaPlayer.isPlaying()) {
+                        mAudioMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                        mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_play);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mAudioMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops playback when the output is about to switch to the loudspeaker, such as when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     public VIPRequestFragment() {
         // Required empty public constructor
@@ -119,6 +195,8 @@
     }
 
     private void setupPlayer() {
+
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         mAudioMediaPlayer = new MediaPlayer();
         mAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -133,7 +211,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The player is left completed, and a later start plays again from the beginning.
+                // Nothing plays any more, so focus is given back.
                 mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_play);
+                endPlaybackSession();
             }
         });
 
@@ -152,23 +232,68 @@
             @Override
             public void onClick(View v) {
                 if (mAudioMediaPlayer.isPlaying()) {
-                    // Pause then seek to 0 acts as a stop but keeps the player prepared; a stopped
-                    // MediaPlayer would need preparing again before start.
-                    mAudioMediaPlayer.pause();
-                    mAudioMediaPlayer.seekTo(0);
-                    mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_play);
+                    haltPlayback();
                 } else if (mPlayStopButton.isActivated()) {
-                    // Only a prepared player can start. The listener, if set, is told before
-                    // playback begins.
-                    if (mListener != null) {
-                        mListener.onBeginPlayback();
-                    }
-                    mAudioMediaPlayer.start();
-                    mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_stop);
+                    // Only a prepared player can start.
+                    startPlayback();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a prepared player once audio focus is granted. The listener, if set, is told before
+     * playback begins; when focus is denied nothing starts and the listener is not told.
+     */
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus request denied, not starting playback");
+            return;
+        }
+        mHasAudioFocus = true;
+        mResumeOnFocusGain = false;
+        mAudioMediaPlayer.setVolume(1.0f, 1.0f);
+
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+
+        if (mListener != null) {
+            mListener.onBeginPlayback();
+        }
+        mAudioMediaPlayer.start();
+        mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_stop);
+    }
+
+    /**
+     * Pause then seek to 0 acts as a stop but keeps the player prepared; a stopped MediaPlayer
+     * would need preparing again before start.
+     */
+    private void haltPlayback() {
+        mAudioMediaPlayer.pause();
+        mAudioMediaPlayer.seekTo(0);
+        mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_play);
+        endPlaybackSession();
+    }
+
+    /**
+     * Gives back audio focus and stops listening for unplugged headphones once playback is over.
+     */
+    private void endPlaybackSession() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     public void setListener(Listener listener){
@@ -177,23 +302,21 @@
 
     /**
      * Lets the host silence this request from outside; it does nothing for text requests or when
-     * audio is not playing.
+     * audio is neither playing nor paused waiting for audio focus to return.
      */
     public void stopPlayback() {
-        if (mAudioMediaPlayer != null && mAudioMediaPlayer.isPlaying()) {
-
-            mAudioMediaPlayer.pause();
-            mAudioMediaPlayer.seekTo(0);
-
-            mPlayStopButton.setText(R.string.vip_request_detail_request_play_button_play);
+        if (mAudioMediaPlayer != null && (mAudioMediaPlayer.isPlaying() || mResumeOnFocusGain)) {
+            haltPlayback();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is set up with the view, so it goes with it
+        // The player is set up with the view, so it goes with it, along with the audio focus and
+        // headphone receiver it may hold
         if (mAudioMediaPlayer != null) {
+            endPlaybackSession();
             mAudioMediaPlayer.release();
             mAudioMediaPlayer = null;
         }
